The date picker dialog in InputDateField does not reliably open on the field's current date. When a date is set, the picker marks that day but shows today's month, so the user has to page back to find it. Months browsed before cancelling, or a pick the caller did not accept, also carry over to the next opening. Every opening should start from the field's current date, in that date's month, with nothing left from the previous visit. A dialog open during rotation should stay open with its pending pick. The field's parameters and callbacks should not change.

The picker state is created once, when InputDateField enters the composition, by calling rememberDatePickerState() with no arguments. Without an initial date, Material 3 starts it on today's month. The LaunchedEffect then assigns dateMillis to selectedDateMillis, but that property holds only the selected day. The month on display is a separate property, displayedMonthMillis, and assigning a selection does not move it. The field therefore marks the right day in a month the user is probably not looking at.

The second cause is lifetime. The state belongs to the field, while the dialog is composed only when showDatePicker is true. Whatever the user does in one visit stays in the state until something overwrites it. Dismissing and cancelling restore selectedDateMillis, but they leave the browsed month and the calendar or text input mode as they were. The effect is no help either, because it is keyed on dateMillis and runs again only when that value changes.

Take dateMillis = 0L, which is 1 January 1970 in UTC. Today the effect selects that day, yet the dialog opens on the current month. Now suppose the user picks 2 January, 86400000L, and confirms, but the caller keeps 0L. The OK handler probably just reports the picker's selection and hides the dialog, so the state still holds 86400000L. Since dateMillis has not changed, the effect does not run, and the next opening marks 2 January while the field's value is still 1 January. With the state created on opening from 0L, both openings show January 1970 with the first marked.

I could keep the long-lived state and also assign displayedMonthMillis in the effect and in both handlers. That would mean repeating the synchronisation in every exit, remembering the input mode as well, and choosing a month by hand when dateMillis is null. Creating the state inside the showDatePicker branch, with initialSelectedDateMillis = dateMillis, removes the need for all of that. The initial month follows the initial selection by default, and with null the library falls back to today's month. Hiding the dialog then discards the state, so neither handler has anything to restore.

One thing the effect does provide is following a dateMillis that changes while the dialog is open. rememberDatePickerState reads its initial value only when it creates the state, so moving the call alone would lose that. Wrapping it in key(dateMillis) creates a new state from the new value. A recomposition with the same dateMillis keeps the existing state, so an ordinary recomposition does not wipe out a pending pick.

Rotation needs care. rememberDatePickerState uses saved instance state, while showDatePicker is held by a plain remember and returns to false when the activity is recreated. If I moved only the picker state, a rotation with the dialog open would leave a saved picker state unclaimed, and the next opening could restore that old pick instead of starting from dateMillis. Holding the flag in rememberSaveable lets the dialog and its state come back together. The dialog then stays open through a rotation and keeps the pending pick, provided the caller restores the same dateMillis. If the caller restores a different value, the key differs and the picker starts from that value.

The callback behaviour stays as it is. Dismissing still only hides the dialog, and Cancel still calls onDateMillisChange(dateMillis) before hiding it. The difference a user may notice is that someone who switched to text input finds the calendar again on the next opening, which is what starting afresh means. The comments that describe the effect and the resets have to change with the code.

A Compose UI test should open the field with 0L and expect January 1970 to be displayed. Further cases should browse to another month, cancel and reopen; confirm a pick that the caller ignores and reopen; and use StateRestorationTester to recreate the content with the dialog open and a different day picked. A null dateMillis should open on today's month with nothing selected, including after browsing away and dismissing.

@@ -2,10 +2,10 @@
  * Renders a date field inside InputContainer that shows the formatted date or a hint, and opens a
  * Material 3 date picker dialog when tapped while enabled. The caller owns the value as epoch
  * milliseconds and receives choices through onDateMillisChange; the field does not store the date
- * itself, so the caller must pass the new value back in. A LaunchedEffect copies dateMillis into
- * the picker state whenever it changes, and dismissing or cancelling resets the picker to it, so
- * the dialog reopens on the caller's value. Text formatting goes through the toDateString
- * extension, which delegates to DateUtils.
+ * itself, so the caller must pass the new value back in. The picker state exists only while the
+ * dialog is open and is created from dateMillis, so every opening starts on the caller's value and
+ * in its month. Text formatting goes through the toDateString extension, which delegates to
+ * DateUtils.
  */
 package com.jaldeno.atom.commontmp.ui.compose.components
 
@@ -21,10 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,18 +54,11 @@
     hint: String? = null,
     dateFormat: String = DEFAULT_DATE_FORMAT,
 ) {
-    // Remembered, so it survives recomposition. The tap sets it to true, and each of the three
-    // dialog exits sets it back to false.
-    var showDatePicker by remember {
+    // Saveable like the picker state below, so an open dialog and its pending pick are restored
+    // together after a rotation. The tap sets it to true, and each of the three dialog exits sets
+    // it back to false.
+    var showDatePicker by rememberSaveable {
         mutableStateOf(false)
-    }
-
-    // Created with no selection; the effect below fills it from dateMillis on first composition
-    // and on every later change.
-    val datePickerState = rememberDatePickerState()
-    // Keep the picker selection in sync with the externally supplied value
-    LaunchedEffect(dateMillis) {
-        datePickerState.selectedDateMillis = dateMillis
     }
 
     // A null dateMillis gives null here. That selects the hint text and the muted colour below.
@@ -108,16 +101,17 @@
                 style = MaterialTheme.typography.labelLarge,
             )
 
-            // The dialog is part of the composition only while the flag is true, so hiding it
-            // removes it entirely.
+            // The dialog and its picker state are part of the composition only while the flag is
+            // true, so hiding the dialog discards the selection, browsed month and input mode.
             if (showDatePicker) {
-                // Tapping outside the dialog hides it and restores the picker to dateMillis without
-                // calling onDateMillisChange.
+                // The initial selection also decides the month shown first. The key recreates the
+                // state if the caller changes dateMillis while the dialog is open.
+                val datePickerState = key(dateMillis) {
+                    rememberDatePickerState(initialSelectedDateMillis = dateMillis)
+                }
+                // Tapping outside the dialog hides it without calling onDateMillisChange.
                 DatePickerDialog(
-                    onDismissRequest = {
-                        datePickerState.selectedDateMillis = dateMillis
-                        showDatePicker = false
-                    },
+                    onDismissRequest = { showDatePicker = false },
                     confirmButton = {
                         Text(
                             text = "OK",
@@ -138,10 +132,8 @@
                             modifier = Modifier
                                 .padding(16.dp)
                                 .clickable {
-                                    // Report the previously set date back unchanged
-                                    datePickerState.selectedDateMillis = dateMillis
                                     // Unlike dismissing, Cancel still calls the callback, passing
-                                    // the unchanged value.
+                                    // the previously set date back unchanged.
                                     onDateMillisChange(dateMillis)
                                     showDatePicker = false
                                 },
